Asking GlideHelper for a request manager crashes when the screen behind the host is already gone. If a list item is bound or a network reply arrives after the activity is destroyed, every with overload passes the dead host to Glide, which throws IllegalArgumentException on the main thread. A late image is not worth a crash.

For a host whose activity is destroyed, including a context or view that only wraps one, callers should get the application-wide manager. Live and finishing activities, plain contexts and fragments with no activity must behave as they do today. Comments should match.

Each with overload today is a single return: it hands its argument to the matching Glide.with and casts the result to GlideRequests. Nothing looks at the state of the host first. That works while the host is alive, but Glide ties a manager to the lifecycle of the activity behind the host, and it refuses an activity that is already destroyed by throwing IllegalArgumentException.

The refusal makes sense for Glide, since there is no lifecycle left to attach to. For this class it is awkward, because the callers most likely to hit it have the least control over timing. List adapters in the program pass an item view's context, and fragments pass themselves when they load an image address from returned data. Such code can probably run just after the screen closes, and the user then gets a crash over an image nobody will see.

I want the fallback here and not at the call sites. Picking the right manager for a host is the whole job of these overloads, and a check repeated in every adapter would soon be forgotten in one of them. All six methods also promise a non-null GlideRequests, so callers chain load and into directly. Returning null for a dead host would break that promise and only swap one exception for another.

The natural substitute is the manager tied to the application lifecycle. The comment on the Context overload already describes it as what a context that is not an activity receives, so I am extending an outcome the class already has. It goes through the same cast, so the type callers receive does not change, and the ClassCastException warning in the header comment stays true.

There is a cost to accept. A load started on the application manager is not cleared when a screen goes away, so a late one runs to its end and keeps its target reachable until then. With a view as the target, that holds the dead activity for the length of one load. I find that acceptable for a rare late call, and the comment on applicationRequests says it openly so nobody picks that manager for ordinary screens.

Catching IllegalArgumentException around the Glide call would be shorter, but I reject it. The same exception type can stand for other misuse, and a catch would hide that as well. It would also leave the decision to whatever the library happens to throw. Asking the activity whether it is destroyed states the condition directly and leaves every other failure alone.

The check has to be exactly isDestroyed and not isFinishing. An activity that has called finish but is still on its way out remains a valid host, and its loads should still be cleared along with it. If I treated finishing as dead, loads that work today would move to the application manager and lose that cleanup. So isDestroyed in the helper class returns true only for a non-null activity that reports itself destroyed.

The Context overload needs more than an instanceof test. A view inflated with its own theme often carries a ContextThemeWrapper around the activity, and Glide looks through such wrappers, so a destroyed activity underneath still makes it throw. The findActivity helper therefore follows base contexts until it meets an activity or runs out of wrappers. An application or service context ends with null, which counts as not destroyed, and the call goes on to Glide as before.

Take a ContextThemeWrapper around a destroyed activity, passed to with on the main thread. Under the present line it goes straight to Glide.with(context), Glide unwraps it, finds the destroyed activity and throws. Under the new lines the first pass of the loop sees a wrapper that is not an activity and moves to its base, the second pass returns the activity, isDestroyed gives true, and the caller receives the manager for the wrapper's application context.

Now take an activity where isFinishing is true and isDestroyed is false, passed to the FragmentActivity overload. The present line returns the manager scoped to that activity. With the check in place, the condition is false, the same return statement runs, and the result is the same manager. The View overload follows the same path once it has read the view's context, so a view on a live screen still gets the containing fragment or activity that Glide finds for it.

Fragments need a little care. Both fragment overloads can ask for getActivity, and a fragment still attached to a destroyed activity gets the fallback. A fragment that is already detached returns null there, and it has no context from which to reach the application. I could only invent a source for one, such as a stored static context, which is a larger design change than this problem deserves. Those calls keep reaching Glide and fail as they do now, and the comment on the androidx overload says so.

Threads do not complicate this much. Glide already gives the application manager for calls made off the main thread, so a background caller that blocks on submit and get sees the same manager whether or not the activity has died. On the main thread, an activity cannot be destroyed between my check and the Glide call, because destruction runs on that same thread. No locking is needed.

Several comments would become false or incomplete if left alone. The header says the overloads return the manager scoped to the given host, full stop, and the remark in enableHardwareBitmaps says the methods check no arguments and add nothing but the casts. Both have to mention the destroyed case. Each overload should also say what it does with a dead host, since the switch of lifecycle is something a caller may care about. The only new import is ContextWrapper, needed by the unwrapping loop.

A test should pin down that each overload returns the application manager, without throwing, when the activity behind its host is destroyed, with a wrapped context and a view using such a context among the cases. It should also check that a finishing but not destroyed activity still gets its own manager, that an application context gets what it gets today, and that a detached fragment still fails. A wrapper whose base context is null is worth one case too, since the loop should simply end there and leave the answer to Glide.

@@ -2,8 +2,9 @@
  * Static facade over Glide's process-wide singleton, so callers can reach its entry points without
  * naming the Glide class. The methods tagged as hidden or for testing reinitialize or tear down
  * that shared instance, so calling them while loads are running affects every caller. The with
- * overloads return the request manager scoped to the given host and narrow it to GlideRequests, a
- * cast that throws ClassCastException unless the returned manager is of that type.
+ * overloads return the request manager scoped to the given host, or the application-wide one when
+ * the activity behind that host is already destroyed, and narrow it to GlideRequests, a cast that
+ * throws ClassCastException unless the returned manager is of that type.
  */
 package app.image;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -33,8 +35,9 @@
     @VisibleForTesting
     public static void enableHardwareBitmaps() {
         // Every method here forwards directly to the static member of com.bumptech.glide.Glide named
-        // in its @see tag, checking no arguments and adding nothing except the GlideRequests casts
-        // below.
+        // in its @see tag, checking no arguments and adding nothing. Only the with overloads below
+        // do more: they cast to GlideRequests and fall back to the application-wide manager when
+        // the activity behind the host is destroyed.
         com.bumptech.glide.Glide.enableHardwareBitmaps();
     }
 
@@ -110,46 +113,114 @@
 
     /**
      * Deprecated overload for the platform android.app components; the androidx overloads below
-     * cover the same hosts.
+     * cover the same hosts. An activity that is already destroyed gets the application-wide
+     * manager, because Glide refuses to start loads for it.
      */
     @Deprecated
     @NonNull
     public static GlideRequests with(@NonNull Activity activity) {
+        if (isDestroyed(activity)) {
+            return applicationRequests(activity);
+        }
         return (GlideRequests) com.bumptech.glide.Glide.with(activity);
     }
 
+    /**
+     * A fragment still attached to a destroyed activity gets the application-wide manager.
+     */
     @Deprecated
     @NonNull
     public static GlideRequests with(@NonNull Fragment fragment) {
+        Activity activity = fragment.getActivity();
+        if (isDestroyed(activity)) {
+            return applicationRequests(activity);
+        }
         return (GlideRequests) com.bumptech.glide.Glide.with(fragment);
     }
 
     /**
      * A context that is not an Activity gets a manager tied to the application lifecycle, so its
-     * loads are not paused or cleared with any screen.
+     * loads are not paused or cleared with any screen. The same manager is returned when the
+     * context is, or wraps, an activity that is already destroyed, such as the context of a list
+     * item that is bound after its screen has gone.
      */
     @NonNull
     public static GlideRequests with(@NonNull Context context) {
+        Activity activity = findActivity(context);
+        if (isDestroyed(activity)) {
+            return applicationRequests(activity);
+        }
         return (GlideRequests) com.bumptech.glide.Glide.with(context);
     }
 
     /**
      * Glide looks for the fragment or activity that contains the view and scopes the manager to
-     * it.
+     * it. A view whose activity is already destroyed gets the application-wide manager instead.
      */
     @NonNull
     public static GlideRequests with(@NonNull View view) {
+        Activity activity = findActivity(view.getContext());
+        if (isDestroyed(activity)) {
+            return applicationRequests(activity);
+        }
         return (GlideRequests) com.bumptech.glide.Glide.with(view);
     }
 
+    /**
+     * A fragment still attached to a destroyed activity gets the application-wide manager. A
+     * detached fragment has no context to fall back on, so Glide still rejects it.
+     */
     @NonNull
     public static GlideRequests with(@NonNull androidx.fragment.app.Fragment fragment) {
+        FragmentActivity activity = fragment.getActivity();
+        if (isDestroyed(activity)) {
+            return applicationRequests(activity);
+        }
         return (GlideRequests) com.bumptech.glide.Glide.with(fragment);
     }
 
+    /**
+     * An activity that is already destroyed gets the application-wide manager.
+     */
     @NonNull
     public static GlideRequests with(@NonNull FragmentActivity activity) {
+        if (isDestroyed(activity)) {
+            return applicationRequests(activity);
+        }
         return (GlideRequests) com.bumptech.glide.Glide.with(activity);
     }
 
+    /**
+     * The manager tied to the application lifecycle, for hosts that can no longer carry their own.
+     * No screen clears its loads, so each one keeps its target reachable until it ends.
+     */
+    @NonNull
+    private static GlideRequests applicationRequests(@NonNull Context context) {
+        return (GlideRequests) com.bumptech.glide.Glide.with(context.getApplicationContext());
+    }
+
+    /**
+     * An activity that is finishing but not yet destroyed is still a valid host. Null means that
+     * no activity was found, and that case is left to Glide.
+     */
+    private static boolean isDestroyed(@Nullable Activity activity) {
+        return activity != null && activity.isDestroyed();
+    }
+
+    /**
+     * Looks through context wrappers, such as themed view contexts, for the activity behind them.
+     * Null when there is none, as for an application or service context.
+     */
+    @Nullable
+    private static Activity findActivity(@Nullable Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
